The quick-menu card adapter is harder to maintain than it needs to be. The background image request is written out twice, differing only in what it loads, so a change to the corner radius or crop has to be made in both copies. The card width depends on two limits that interact through a minimum, although one limit would give the same widths. The badge check tests the same missing item twice, and several null checks guard an entity that cannot be null. Please simplify this without changing what users see: images, badges, card widths and taps must behave as today.

The adapter's onBindViewHolder and onCreateViewHolder do simple things in a roundabout way. Binding a card means setting its name, deciding whether a badge is shown, and loading a background. Creating a card means inflating it and giving it a width. Each of these steps currently contains either a repeated block or a condition that says the same thing twice, and I want each rule to be stated once.

The clearest duplication is the background. When menuIcon is null or empty and menuIconRes is non-zero, the code builds a Glide request from menuIconRes. Otherwise, it builds one from menuIcon. Everything after load is identical in the two branches: a CenterCrop, a RoundedCorners of 8dp and the target menuBg. If someone changes the radius in one branch and misses the other, cards with a local drawable and cards with a remote image end up with different corners in the same strip.

The only real decision is which source to load, so I keep that as the if and apply the transforms once to whichever request comes out of it. I move this into a small private function, loadMenuBg, so that onBindViewHolder simply delegates the background, and the rule about the two sources sits in the function's documentation. The condition itself stays exactly as it is, including the combination of an empty menuIcon and a zero menuIconRes, which still goes to the menuIcon load.

An even shorter version would choose the model first as an Any? value and call load once. I decide against that. Glide has separate overloads for a resource id and for a string, and the resource id overload also attaches a signature to the request that the generic Object overload does not add. Going through Any? would therefore alter caching for local drawables, and a refactor should not do that. Calling load inside each branch preserves the overload selection, and both calls should produce the same drawable request type, so the shared transform and into calls can follow.

The width calculation is the part that takes longest to read. It sets itemCnt to 2.5f when there are more than two cards and to 2f otherwise, and then divides by the smaller of the card count and itemCnt. The 2f value never matters on its own. With one card the minimum is 1, and with two cards it is 2, whether the limit is 2f or 2.5f. Because the count is a whole number, no value lies between 2 and 2.5 where the two limits could disagree. A single Math.min against 2.5f therefore gives the same divisor for every count.

To check this with numbers, I take a 1080px screen where 16dp is 48px, which leaves 1032px to share. With two cards, the present lines pick itemCnt = 2f, the minimum is 2, and each card is 516px wide. The new expression takes the minimum of 2 and 2.5, which is again 2, so the width is 516px. With five cards, the present lines pick 2.5f and get 412.8, which toInt truncates to 412. The new expression also divides by 2.5 and truncates to 412. A single card gets the full 1032px in both versions.

A count of zero would make the divisor zero in both forms, but RecyclerView does not ask for a holder when the adapter is empty, so I add no special case. I also keep the calculation in a function that runs for each created holder, rather than storing the width in a property when the adapter is constructed. Today the screen width and the card count are read at the moment onCreateViewHolder runs, and a stored value would change when that happens.

The layout parameters come next. The view is inflated with a null parent, so getLayoutParams normally returns null, yet the code also handles existing parameters by overwriting their width and height. Both branches end with the computed width and WRAP_CONTENT. I keep support for both cases, but I write it as an elvis fallback followed by a single pair of assignments. The fallback starts at 0 by 0 only because both fields are set right afterwards. Always creating new parameters would be shorter still, but if the root view ever carried its own parameters, any extra fields in them would be lost.

The badge condition checks actItem for null and then checks actItem?.actNum with isNullOrEmpty. The second check already covers the first, because a missing actItem makes the safe call return null, and isNullOrEmpty is true for null. I read actItem once into a local named badge and test only badge?.actNum. For an entity with no actItem, the present condition is true through its first half, while the new one is true because actNum is null, so both hide menuNumLayout. For an actItem whose actNum is "3", both conditions are false, so the row becomes visible with the text "3" and its icon is loaded from actIcon.

The ?. calls on menuEntity also mislead the reader. The variable is declared as a non-null PartyQuickMenuEntity, and the background condition already reads menuEntity.menuIcon directly, so the adapter offers no real tolerance for a null entity. Dropping those safe calls makes the code agree with the declared type. The safe calls on actItem stay, since that value may really be absent.

The click listener is an anonymous View.OnClickListener whose only statement forwards menuData to meunListener. A lambda says the same in one line. It still reads menuData when the tap happens rather than when the listener is installed, which matters because a recycled holder is given a new menuData on every bind. The optional call on meunListener also remains, so a binder without a listener still ignores taps.

Nothing visible to callers has to move. PartyHomeFragment implements QuickMenuClickListener and passes itself to the PartyFeedQuickMenuBinder constructor, and I leave both that interface and that constructor untouched. The two helper functions are private to the adapter. I also leave the spelling of meunListener alone, because it is a constructor parameter name and renaming it could break a caller that uses named arguments.

A test should pin the outcomes rather than the structure. For widths, counts of 1, 2, 3 and 5 cover the whole rule, and the step from 2 to 3 is the one that the removed condition used to decide. For badges, the cases are a missing actItem, an empty actNum and a filled one. For backgrounds, it should cover a filled menuIcon with a non-zero menuIconRes, an empty menuIcon with a non-zero menuIconRes, and both absent. Finally, binding the same holder twice and then tapping it should report the second entity.

@@ -53,60 +53,59 @@
     override fun onBindViewHolder(viewHolder: MenuViewHolder, pos: Int) {
       val menuEntity: PartyQuickMenuEntity = menuList.get(pos)
       viewHolder.menuData = menuEntity
-      viewHolder.menuName.setText(menuEntity?.menuName)
+      viewHolder.menuName.setText(menuEntity.menuName)
       // The badge row is shown only when actItem exists and actNum is non-empty. Its icon then
       // comes from actIcon.
-      if (null == menuEntity?.actItem || menuEntity?.actItem?.actNum.isNullOrEmpty()) {
+      val badge = menuEntity.actItem
+      if (badge?.actNum.isNullOrEmpty()) {
         viewHolder.menuNumLayout.visibility = View.GONE
       } else {
         viewHolder.menuNumLayout.visibility = View.VISIBLE
-        viewHolder.menuNum.text = menuEntity?.actItem?.actNum
-        GlideApp.with(ctx).load(menuEntity?.actItem?.actIcon).into(viewHolder.menuNumIcon)
+        viewHolder.menuNum.text = badge?.actNum
+        GlideApp.with(ctx).load(badge?.actIcon).into(viewHolder.menuNumIcon)
       }
 
-      // The local drawable resource is used only when menuIcon is null or empty and menuIconRes is
-      // non-zero. Every other case loads menuIcon. Both paths center-crop the image and round its
-      // corners by 8dp.
-      if (menuEntity.menuIcon.isNullOrEmpty() && menuEntity.menuIconRes != 0) {
-        GlideApp.with(ctx)
-            .load(menuEntity?.menuIconRes)
-            .transform(CenterCrop(),
-                RoundedCorners(DensityUtils.dpToPx(8f)))
-            .into(viewHolder.menuBg)
+      loadMenuBg(menuEntity, viewHolder.menuBg)
+    }
+
+    /**
+     * Loads the card background. The local drawable resource is used only when menuIcon is null or
+     * empty and menuIconRes is non-zero. Every other case loads menuIcon. Either way the image is
+     * center-cropped and its corners are rounded by 8dp.
+     */
+    private fun loadMenuBg(menuEntity: PartyQuickMenuEntity, menuBg: ImageView) {
+      val glide = GlideApp.with(ctx)
+      // Each source keeps its own load overload, because Glide adds a signature to resource ids.
+      val request = if (menuEntity.menuIcon.isNullOrEmpty() && menuEntity.menuIconRes != 0) {
+        glide.load(menuEntity.menuIconRes)
       } else {
-        GlideApp.with(ctx)
-            .load(menuEntity?.menuIcon)
-            .transform(CenterCrop(),
-                RoundedCorners(DensityUtils.dpToPx(8f)))
-            .into(viewHolder.menuBg)
+        glide.load(menuEntity.menuIcon)
       }
+      request
+          .transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(8f)))
+          .into(menuBg)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): MenuViewHolder {
-      // The view is inflated without a parent, so it may have no layout params. In that case the
-      // branch below creates them with the computed width.
+      // The view is inflated without a parent, so it may have no layout params. In that case new
+      // ones are created here. Their size is set below either way.
       val view = View.inflate(ctx, R.layout.z2, null)
-      val widthTmp: Int
-      val itemSize = getItemCount().toFloat()
-      // The divisor is min(count, 2 or 2.5). One card takes the full width, two cards split it,
-      // and three or more show two and a half cards. On a 1080px screen where 16dp is 48px, five
-      // cards each get (1080 - 48) / 2.5 = 412px. The count is read when each holder is created.
-      val itemCnt = if (itemSize > 2) {
-        2.5f
-      } else {
-        2f
-      }
-      // Screen width minus 16dp, shared by at most two items (two and a half when there are more)
-      widthTmp = ((DisplayUtils.getScreenWidth() - DensityUtils.dpToPx(16f)) / Math.min(itemSize, itemCnt)).toInt()
-      var lp: ViewGroup.LayoutParams? = view.getLayoutParams()
-      if (lp == null) {
-        lp = ViewGroup.LayoutParams(widthTmp, ViewGroup.LayoutParams.WRAP_CONTENT)
-      } else {
-        lp.width = widthTmp
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-      }
-      view.setLayoutParams(lp)
+      val lp = view.layoutParams ?: ViewGroup.LayoutParams(0, 0)
+      lp.width = computeCardWidth()
+      lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+      view.layoutParams = lp
       return MenuViewHolder(view)
+    }
+
+    /**
+     * Shares the screen width minus 16dp between the cards. One card takes all of it, two cards
+     * split it, and three or more show two and a half cards. On a 1080px screen where 16dp is
+     * 48px, five cards each get (1080 - 48) / 2.5 = 412px. The count is read when each holder is
+     * created.
+     */
+    private fun computeCardWidth(): Int {
+      val visibleCards = Math.min(getItemCount().toFloat(), 2.5f)
+      return ((DisplayUtils.getScreenWidth() - DensityUtils.dpToPx(16f)) / visibleCards).toInt()
     }
 
     inner class MenuViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -122,11 +121,7 @@
       var menuData: PartyQuickMenuEntity? = null
 
       init {
-        v.setOnClickListener(object : View.OnClickListener {
-          override fun onClick(view: View?) {
-            meunListener?.onQuickMenuClick(menuData)
-          }
-        })
+        v.setOnClickListener { meunListener?.onQuickMenuClick(menuData) }
       }
     }
 
